A product set assignment key can be built empty and filled in later through its setters, and its toString already prints unset fields as "null". Its hashCode and equals do not cope with that. Hashing a key with a missing UUID throws a NullPointerException. Comparing two keys either throws or returns false, depending on which key the call is made on. Any code that hashes or compares such a key, for example during cache clearing, can therefore fail or behave inconsistently. Keys with unset fields should hash and compare without errors and give the same answer in both directions. Fully populated keys must hash and compare exactly as they do now.

The key holds two strings, productUUID and productSetUUID. It has a no-arg constructor and a setter for each field, so for a while a key can exist with one or both fields unset. The class documents this usage: the no-arg constructor is described as creating a "null" version of the key, and the comment in toString says an unset field prints as "null". So a null field is a legitimate state of this object, not a misuse.

The two methods that define the key's identity ignore that state. hashCode calls productUUID.hashCode() and productSetUUID.hashCode() directly, so a key with either field unset throws a NullPointerException as soon as anything hashes it. equals calls this.productUUID.equals(...) and this.productSetUUID.equals(...) directly. A null field on the receiving key throws, while a null field on the argument just yields false. The constructor comment admits this openly, saying both values must be non-null because hashCode and equals dereference them. But nothing enforces that rule, and the setters and the no-arg constructor invite exactly the opposite.

The asymmetry in equals is the part I consider a real bug rather than only a missing guard. Take a = new key("p1", null) and b = new key("p1", "s1"). Today b.equals(a) compares "p1" with "p1", then "s1".equals(null), and returns false. a.equals(b) compares "p1" with "p1", then calls equals on a null productSetUUID and throws. The equals contract requires symmetry. Hash-based collections and the ORM cache call equals on whichever key they happen to hold, so the outcome depends on lookup order. Elsewhere the program checks cache-clear keys with instanceof against this class, so these keys probably travel through generic cache code. That is exactly where a partially filled key might be hashed or compared.

The hash value must not change for keys that are fully set. The javadoc says hashCode corresponds to the ORMObject hashcode, so the ORM probably relies on the key and the object hashing identically. That rules out replacing the XOR with a position-sensitive combination, even though XOR makes ("a","b") and ("b","a") collide. What I can do is keep the XOR and let a null field contribute 0. java.util.Objects.hashCode returns 0 for null and String.hashCode otherwise. Starting from 0 and XOR-ing both values then gives exactly productUUID.hashCode() ^ productSetUUID.hashCode() whenever both fields are set, which is the current result.

For equals, java.util.Objects.equals is the natural replacement for each field comparison. It returns true when both values are null, false when exactly one is null, and otherwise delegates to String.equals. That makes the comparison symmetric and leaves the result for fully set keys unchanged. It also stays consistent with the new hashCode: equal keys have the same fields, null in the same places, so they get the same hash. I considered treating any key with a null field as unequal to everything, even itself through a copy. That would break reflexivity for copies, and it contradicts the "null version of the key" idea, so I prefer treating null as an ordinary value.

I am deliberately leaving the instanceof check alone. It lets subclass instances compare field by field, and the comment says so. Changing it to a class comparison would be a different behavioral change that nothing here asks for. The explicit null check in front of instanceof is redundant but harmless, and I leave it as well.

The change needs an import of java.util.Objects, since the file currently imports only ORMObjectKey. Several comments become false and must be mended. The constructor comment claims both fields must be non-null. The setter comment implies the key must be completed before it is hashed or compared. The comment in hashCode describes the result as a plain XOR of the two dereferenced hashes. The comment in equals says only this key's fields are dereferenced. I will also add a short paragraph to the class javadoc stating how unset attributes count, since that is now part of the key's contract. The toString comment about "null" stays accurate.

One caveat belongs in the setter comment. A key whose hash changes because a setter runs after it is stored in a hash-based structure will be lost there. That was already true, because setting a field changes the hash, but now a half-filled key can actually be inserted. The comment should say to finish the key before storing it.

To make the examples concrete: for k = new key() followed by setProductUUID("p1"), hashCode today throws. Afterwards it returns "p1".hashCode() ^ 0, which is 112 * 31 + 49 = 3521. For the pair a = ("p1", null) and b = ("p1", "s1"), a.equals(b) changes from an exception to false, and b.equals(a) stays false. Two empty keys become equal with hash 0 instead of throwing. For ("p1", "s1") against ("p1", "s1"), both old and new code return true, with the same hash.

A test should pin down several things. Fully set keys keep hash "p".hashCode() ^ "s".hashCode() style values. Keys with one or both fields null hash without throwing. equals is symmetric across null and non-null fields in both positions. Two keys with nulls in the same places are equal and share a hash. The calls in the factory and in the product set code always pass two UUIDs, so their results are unaffected.

@@ -1,4 +1,6 @@
 package com.cyrinor.beehive.xcs.internal.productset;
+
+import java.util.Objects;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
@@ -8,6 +10,10 @@
  * <p>
  * All key objects need to implement equals() and hashcode(). The toString()
  * returns the class name followed by all key attributes in brackets, separated by ", ".
+ * <p>
+ * An attribute that has not been set is treated as a null value of its own: it adds nothing
+ * to the hashcode, it matches only another unset attribute, and equals() gives the same
+ * answer whichever of the two keys it is called on.
  */
 public class ProductSetAssignmentPOKey extends ORMObjectKey
 {
@@ -41,8 +47,8 @@
      */
     public ProductSetAssignmentPOKey(String productUUID, String productSetUUID)
     {
-        // No value is checked here; hashCode and equals later dereference both fields, so both
-        // must be non-null.
+        // No value is checked here; hashCode and equals accept null fields, so a key whose
+        // attributes are only partly known can still be hashed and compared.
         this.productUUID = productUUID;
         this.productSetUUID = productSetUUID;
     }
@@ -62,8 +68,9 @@
      */
     public void setProductUUID(String value)
     {
-        // Setters exist so a key made with the no-arg constructor can be filled in before it is
-        // hashed or compared.
+        // Setters exist so a key made with the no-arg constructor can be filled in. An unset
+        // field counts as null in hashCode and equals; since setting a field changes the hash,
+        // finish the key before storing it in a hash-based structure.
         this.productUUID = value;
     }
 
@@ -92,13 +99,15 @@
     @Override
     public int hashCode()
     {
-        // Starting from 0, the result is productUUID.hashCode() ^ productSetUUID.hashCode(). Keys
-        // that are equal have equal fields and therefore equal hashes, which hash-based lookups
+        // Starting from 0, the hash codes of productUUID and productSetUUID are XOR-ed in, where
+        // an unset (null) field contributes 0. With both fields set the result is
+        // productUUID.hashCode() ^ productSetUUID.hashCode(). Keys that are equal have equal
+        // fields, null in the same places, and therefore equal hashes, which hash-based lookups
         // rely on.
         int hash = 0;
 
-        hash ^= productUUID.hashCode();
-        hash ^= productSetUUID.hashCode();
+        hash ^= Objects.hashCode(productUUID);
+        hash ^= Objects.hashCode(productSetUUID);
 
         return hash;
     }
@@ -124,13 +133,14 @@
 
         ProductSetAssignmentPOKey that = (ProductSetAssignmentPOKey) anObject;
 
-        // Only this key's fields are dereferenced; a null field in the other key just makes the
-        // comparison return false.
-        if (!this.productUUID.equals(that.productUUID))
+        // Either key may hold unset (null) fields. Two null fields match each other and a null
+        // field never matches a set one, so the result is the same whichever key this is
+        // called on.
+        if (!Objects.equals(this.productUUID, that.productUUID))
         {
             return false;
         }
-        if (!this.productSetUUID.equals(that.productSetUUID))
+        if (!Objects.equals(this.productSetUUID, that.productSetUUID))
         {
             return false;
         }
